When code receives a command or state code it does not expect, all it can put in a log line or error message is the bare value, such as 31 or 2. The command codes follow no sequence, and the same digit means different things as a command and as a state, so such messages are hard to read. The constants class should give callers readable text for either kind of code. An unrecognised code should be reported as unknown along with its value, and a missing command code should not cause a second failure. Existing constant values must stay as they are.

The class gives each command code a name for the person writing the code, but nothing leads back from a value to that name at run time. Once a value has arrived as a string, an error message can only repeat it. The header comment already warns that the command codes are neither contiguous nor in numeric order and should be looked up by name. That is sound advice for someone writing a comparison, but no help to someone reading a log with a 31 in it.

The int state codes make this worse, because their values overlap the command codes. BATTERY is "1" and MODE is "2", while CHANGE_CARD is 1 and STOP_CHANGE_CARD is 2. Once printed, the two kinds look identical, so a message saying it got an unexpected 2 could concern the mode command or a halted card change. The comment above the state codes says they are separate from the string codes, but a bare number in a message carries no trace of that.

I want the names to come from the class that owns the values, so each caller does not keep its own partial table. I will add two static methods, describeCommand for the strings and describeState for the ints. Two methods suit the overlap: a single lookup would have to guess which group a 1 belongs to, whereas here the caller picks the group and the parameter type backs up that choice. Both return text only and throw nothing of their own, since the natural place to call them is while another error is already being reported.

I considered finding the names by reflection over the public fields, which would need no upkeep. But this class also holds strings that are not commands, such as LOCATION_TYPE_HIGH, so a scan would need some rule to leave those out, and it would depend on field names surviving the build. A switch on the constants is plain and has a useful side effect: two case labels with the same value do not compile, so a new command code that reuses an existing number is caught as soon as it gets its case. The price is that a new code needs a second line, and I will say so in the comment above the command codes.

Take "31" as an example. Today a message that wants to mention it can only append the value and show 31; describeCommand("31") gives FLASH_LIGHT, and "34" gives DND_BREED. For the ints, 2 today prints as 2, while describeState(2) gives STOP_CHANGE_CARD. A value outside the known set, say "99", comes back as unknown command code "99", and a state of 7 comes back as unknown state code 7, so the offending value is never lost.

The unknown case for commands puts the value in quotes on purpose. The codes are compared as strings, so "31" with a trailing space or "031" is not the flash light code, and without quotes a stray space would be invisible in the message. I do not trim or parse the input, because that would make the text claim a match that an equals comparison elsewhere would reject. A null string needs its own branch, since a switch on a null string throws a NullPointerException and would hide the error being reported; it returns no command code instead.

None of the constants changes its name, type or value. That matters because the command codes are probably exchanged with the device or a server, and DeviceUtils builds a key from the user id, the IMEI and DEVICEIDENTIFIER. Nothing calls the new methods yet, so existing messages read as before until their authors choose to use them. The header comment describes the class purely as a pool of constants, so it gets a sentence on what the describe methods are for.

A test should pin one known command, the four state names, and the fact that "2" and 2 give MODE and STOP_CHANGE_CARD respectively. It should also check the exact text for an unknown command including the quotes, for a code with a trailing space, for an unknown state such as 7 or -1, and for null. A check that every command constant gets something other than the unknown text would be worth having too, because a forgotten case is the one way this can quietly fall behind.

@@ -2,13 +2,15 @@
  * Shared constant pool holding several groups: numeric command and report codes kept as strings,
  * location type labels, a Bluetooth name prefix, small int state codes, and key names for stored
  * values. The command codes are neither contiguous nor in numeric order, so look values up by name
- * rather than assuming a sequence.
+ * rather than assuming a sequence. The describe methods turn a command or state code back into its
+ * name, for use in log lines and error messages.
  */
 package com.ixvonia.sdk.pet.constant;
 
 public class PetConstants {
     /**
      * The codes are strings, so compare them with equals rather than parsing them as numbers.
+     * Give each new code a case in describeCommand too, or messages will report it as unknown.
      */
     public static final String BATTERY = "1";
     public static final String MODE = "2";
@@ -41,6 +43,44 @@
     public static final String FLASH_LIGHT = "31";
     // 勿扰模式
     public static final String DND_BREED = "34";
+
+    /**
+     * Returns the name of a command code for use in messages. Never throws: an unknown code is
+     * reported with its value in quotes, and null is reported as a missing code.
+     */
+    public static String describeCommand(String code) {
+        if (code == null) {
+            return "no command code";
+        }
+        switch (code) {
+            case BATTERY: return "BATTERY";
+            case MODE: return "MODE";
+            case POSITION: return "POSITION";
+            case CONTROL: return "CONTROL";
+            case ERROR: return "ERROR";
+            case FREQUENCY: return "FREQUENCY";
+            case GET_NEW_POSITION: return "GET_NEW_POSITION";
+            case RING: return "RING";
+            case COMMAND_EMERGENCY_NET: return "COMMAND_EMERGENCY_NET";
+            case WIFI_SSID: return "WIFI_SSID";
+            case STATUS: return "STATUS";
+            case ACCURACY_POSITION: return "ACCURACY_POSITION";
+            case AIRPLANE_MODE: return "AIRPLANE_MODE";
+            case CMD_PLAY_RECORD: return "CMD_PLAY_RECORD";
+            case BLUETOOTH: return "BLUETOOTH";
+            case LIGHTING: return "LIGHTING";
+            case SIGNAL_STRENGTH: return "SIGNAL_STRENGTH";
+            case AUDIO_CALL: return "AUDIO_CALL";
+            case AUDIO_HANG_UP: return "AUDIO_HANG_UP";
+            case AUDIO_CALL_REVERSE: return "AUDIO_CALL_REVERSE";
+            case DO_NOT_DISTURB: return "DO_NOT_DISTURB";
+            case VOLUME_ADJUST: return "VOLUME_ADJUST";
+            case FLASH_LIGHT: return "FLASH_LIGHT";
+            case DND_BREED: return "DND_BREED";
+            default: return "unknown command code \"" + code + "\"";
+        }
+    }
+
     /**
      * 高精度
      */
@@ -57,6 +97,19 @@
     public static final int CHANGE_CARD = 1;
     public static final int STOP_CHANGE_CARD = 2;
     public static final int NON_HIGH_PRECISION = 3;
+
+    /**
+     * Returns the name of one of the int codes above for use in messages, or says it is unknown.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case SWITCH_ON: return "SWITCH_ON";
+            case CHANGE_CARD: return "CHANGE_CARD";
+            case STOP_CHANGE_CARD: return "STOP_CHANGE_CARD";
+            case NON_HIGH_PRECISION: return "NON_HIGH_PRECISION";
+            default: return "unknown state code " + state;
+        }
+    }
 
     /**
      * DeviceUtils appends this to userId plus the IMEI to build the preference key that holds the
